The auto-scroll logic for the pager is harder to follow than it should be. Restarting takes the remembered settings apart only to have them packed up again. Pausing and resuming cancels the running loop twice. The loop itself spells out its wait and its cancellation check in two places each.

Please simplify this so that each of these things is expressed once. Timing, item order, wrap-round and the behaviour of every public call must stay exactly as they are, because the pager view relies on them. This should make later changes to the scrolling rhythm safer, as there will be one place to adjust.

Three public functions can set the pager moving: start, restart and pauseThenResume. All of them end up in start, which cancels whatever is running, stores an AutoScrollParams and launches the coroutine. So start carries two jobs at once: it records what the caller asked for, and it runs the loop. The awkwardness in the other two functions follows from that mix.

restart shows it most clearly. It opens lastParams with run, hands itemCount, interval and onScroll to start one by one, and start builds a fresh AutoScrollParams from the same three values and writes it back to lastParams. Nothing is gained by that round trip. If a fourth setting were ever added, it would have to be threaded through restart as well, and the data class exists precisely so that this is not necessary.

pauseThenResume has a smaller version of the same problem. It calls stop and then restart, but restart reaches start, whose first act is stop. The job is cancelled twice, which is harmless but makes a reader wonder whether the first call matters. It does not. With stored params, the second cancel covers it. Without stored params nothing has ever been launched, so job is still null and stop does nothing. In both cases restart alone gives the same result.

The loop has its own duplication. It checks isActive and delays once before while (true), then checks isActive and delays again at the bottom of each pass. Written out, the sequence is check, delay, scroll, check, delay, scroll, and so on. That is simply a loop whose condition is isActive and whose body is delay followed by scroll. Moving the wait to the top of the body makes the early return, the break and the second delay unnecessary, and the first scroll still comes one full interval after launch.

I considered dropping the isActive check altogether, since delay is cancellable and throws when its job has been cancelled. That holds for a positive interval, but delay returns at once for zero or a negative value without looking at cancellation. If an onScroll callback calls stop while the interval is 0, the present break ends the loop, whereas a bare while (true) would spin on the main thread forever. An interval of 0 is a poor choice anyway, but this work should not make it worse, so the check stays as the loop condition.

For the structure, I want one private function, launchLoop, that takes an AutoScrollParams, cancels the running loop and launches the new one. start then builds the params, remembers them and passes them on, restart passes on the remembered ones, and pauseThenResume just calls restart. The alternative is to let start store the params and call restart, which saves a function. I like it less, because start would then depend on reading back a nullable field it has just written, and the name restart would be misleading for a first run.

Take itemCount 3, interval 3000 and currentItemIndex 0. Today the coroutine waits 3000 ms, sets the index to 1 and calls onScroll(1), then gives 2 at 6000 ms and 0 at 9000 ms through the modulo. With the single delay at the top of the loop the calls are the same: 1, 2, 0 at the same moments. Now suppose pauseThenResume is called 2000 ms after start. Today the job is cancelled, the old job is cancelled again, an equal params object is built, and the next onScroll(1) comes at 5000 ms. Afterwards the job is cancelled once, the stored params are reused, and onScroll(1) still comes at 5000 ms.

Re-entrancy deserves a thought. The pager view sets the current item from inside onScroll and also calls pauseThenResume, so a page change may well lead back into this class while the callback is running. In that case the old job is cancelled and a new one is assigned before onScroll returns. Then the old coroutine finds isActive false and ends, just as it does now at the break. The loop reads its settings from the params it was given and not from lastParams, so a new start cannot alter a loop that is on its way out.

Some things I deliberately leave alone. The public signatures stay, including both restart and pauseThenResume, since the pager view uses each of them. An itemCount of zero still fails at the modulo after the first wait, and the comment saying it must be above zero moves along with that line. I also want short comments on lastParams and job, because it is now worth stating that the params outlive stop and that only one function assigns the job.

A test would need a controllable main dispatcher, and whether the project already has the coroutine test library still has to be checked. With virtual time, it should pin that nothing is scrolled before the first interval, that three items give 1, 2, 0, and that pauseThenResume midway restarts the full wait and leaves only one loop running. It should also cover restart before any start doing nothing, restart after stop carrying on from the last index, and a callback that calls stop receiving no further calls, including with interval 0.

@@ -23,13 +23,20 @@
      */
     var currentItemIndex = 0
 
-    /** Параметры для последнего автоскрола */
+    /**
+     * Параметры для последнего автоскрола.
+     * Остаются после stop, чтобы restart мог снова запустить цикл.
+     */
     private var lastParams: AutoScrollParams? = null
 
     /**
      * Main dispatcher, so onScroll always runs on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Текущий цикл автоскрола. Присваивается только в launchLoop.
+     */
     private var job: Job? = null
 
     /**
@@ -39,33 +46,16 @@
      * @param onScroll функция, которая будет вызвана после каждого скрола. Может быть использована для скрола вью.
      */
     fun start(itemCount: Int, interval: Long, onScroll: (Int) -> Unit) {
-        // Cancels any running loop so only one loop moves the pager at a time.
-        stop()
-
-        lastParams = AutoScrollParams(itemCount, interval, onScroll)
-
-        job = scope.launch {
-            if (!isActive) return@launch
-            // The first scroll comes one full interval after start, not right away.
-            delay(interval)
-
-            while (true) {
-                // Wraps round after the last item: with 3 items, 2 becomes 0. itemCount must be
-                // above zero for the modulo.
-                currentItemIndex = (currentItemIndex + 1) % itemCount
-                onScroll(currentItemIndex)
-
-                if (!isActive) break
-                delay(interval)
-            }
-        }
+        val params = AutoScrollParams(itemCount, interval, onScroll)
+        lastParams = params
+        launchLoop(params)
     }
 
     /**
      * Запускает скролл с данными последнего запуска автоскрола.
      */
     fun restart() {
-        lastParams?.run { start(itemCount, interval, onScroll) }
+        lastParams?.let { launchLoop(it) }
     }
 
     /**
@@ -73,12 +63,35 @@
      * так что отсчёт задержки начинается сначала.
      */
     fun pauseThenResume() {
-        stop()
+        // restart cancels the running loop itself, so no separate stop is needed.
         restart()
     }
 
     fun stop() {
         job?.cancel()
+    }
+
+    /**
+     * Единственное место, где запускается цикл автоскрола.
+     * @param params параметры, с которыми цикл работает до своей отмены
+     */
+    private fun launchLoop(params: AutoScrollParams) {
+        // Cancels any running loop so only one loop moves the pager at a time.
+        stop()
+
+        job = scope.launch {
+            // Checked on every pass, so a stop called from onScroll ends the loop.
+            while (isActive) {
+                // Waits before each scroll, so the first one comes one full interval after launch,
+                // not right away.
+                delay(params.interval)
+
+                // Wraps round after the last item: with 3 items, 2 becomes 0. itemCount must be
+                // above zero for the modulo.
+                currentItemIndex = (currentItemIndex + 1) % params.itemCount
+                params.onScroll(currentItemIndex)
+            }
+        }
     }
 
     data class AutoScrollParams(
